During word-by-word playback the view can only colour its whole text or drop a background from the whole view. It cannot show which single word is being played, and callers cannot tell which word a character position in the text belongs to. They need both, for example to map a tap to a word. The view should mark one word of the current sentence with a chosen background colour. The mark should survive a refresh of the same sentence and clear on stopHighlight, reset or a different sentence. The view should also report its word count and the word at a given text offset.

The view rebuilds its text in render every time the sentence or the fill-blank flag changes. It walks the sentence's WordDetail list, puts a single space before every word but the first, and may give each word a ForegroundColorSpan. The only other marking it offers is stopHighlight, which sets the view's background to transparent. That works on the whole view, not on a word. So even though the class is built from word details, nothing about a single word survives past the loop in render. The character range each word occupies is computed as start and sb.length() and then thrown away.

Word-level playback is the obvious consumer. Tasks in the program that play or loop words probably reach this view through setSentence and refreshSentence. The best they can do today is recolour the whole sentence through Sentence's text colour. A nonzero sentence colour also suppresses every per-word span, so per-word colours cannot point at one word while the sentence is being read. A background mark is independent of both text-colour paths, which makes it the right channel for "this is the word being played".

I will keep the ranges render already computes. Two int arrays, wordStarts and wordEnds, are sized to the word count and filled inside the loop. To do that the for-each loop becomes an indexed loop over words.get(i). Nothing else in the loop changes. The separator logic, the null-text handling, the blanking and the foreground span condition stay exactly as they are. The ranges then cost nothing extra and always describe the text last passed to setText. In the plain-text branch, taken when words is null or empty, count is 0 and the arrays are empty. That is honest, because no per-word layout exists there.

Marking is a stored index plus a colour, highlightIndex and highlightColor. A public highlightWord(index, color) sets them and renders. Inside the loop, the word whose index equals highlightIndex gets a BackgroundColorSpan over start to sb.length(). I prefer storing the index and re-rendering over poking a span into the current text from outside. render calls setText with a fresh builder every time, so any span added afterwards would vanish on the next setSentence or setFillblank. Keeping the mark as state that render applies makes it survive those calls. The colour comes from the caller. ColorResources has no highlight entry I can rely on, and playback code probably picks its own colour anyway.

The lifetime of the mark needs care. WordControler calls setSentence with the very sentence the view already holds, purely to refresh it. WordPlayTask does the same through refreshSentence. If setSentence always cleared the mark, every such refresh would wipe the word being played. So setSentence drops the mark only when the sentence differs by reference from the one held. A genuinely new sentence starts unmarked, and a refresh keeps the mark. stopHighlight already means "drop the marking background", so it now also drops the word mark. It re-renders only when a word was marked, so a call with nothing marked still does nothing beyond setting the transparent background, exactly as today. reset already calls stopHighlight after clearing the sentence. The render call then returns early, and reset also empties the range arrays so that no stale word positions outlive the text.

SentenceSpeechView sets a row's fill-blank flag and then calls stopHighlight on it. With the new behaviour that sequence may render twice, which is harmless. The final text is the same as today's, because with no mark the loop adds no background span.

For addressing, getWordCount returns the length of the range arrays, and getWordAt(offset) returns the index of the word whose characters contain the offset, or -1. The ranges are half-open, start inclusive and end exclusive, matching how the spans are set. An offset on a separator space or past the end therefore maps to no word. I also add getHighlightedWord so callers can ask which word is marked. Playback code can then avoid re-marking the same word, or find the next one, without keeping a parallel counter.

Fill-blank mode needs a decision. blankOf replaces letters and digits by underscores one for one, so a blanked word has the same length as its text. The ranges therefore stay identical whether or not blanks are shown. I will mark the blanked word too. In a fill-in exercise, showing which gap is being spoken is exactly what is useful, and it reveals no letters.

Some edge cases follow. A negative index is normalised to -1, so highlightWord(-5, c) means "none". An index beyond the words is stored but matches no loop index, so nothing is marked. It stays stored in case the same sentence later gains word details on refresh. The Javadoc says this plainly. An empty word, whose text is null or empty, has start equal to sb.length(). SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the background span is only set when start < sb.length(). The existing foreground condition does not have that guard. Fixing it is outside this change, so I leave it alone. Calling highlightWord before any sentence exists just stores the state, because render returns early. The next setSentence then receives a different sentence and clears it. That matches the rule that the mark belongs to the sentence shown.

Take a concrete example: words "I", "am", "fine", all with colour 0, sentence colour 0. Today render produces "I am fine" with no spans, and there is no way to mark "am". With the new lines the text is still "I am fine", wordStarts becomes {0, 2, 5} and wordEnds becomes {1, 4, 9}. After highlightWord(1, c) a BackgroundColorSpan of colour c covers offsets 2 to 4. getWordAt(3) returns 1, getWordAt(1) returns -1 because offset 1 is the space, and getWordAt(9) returns -1. Calling setSentence with the same Sentence object keeps offsets 2 to 4 marked. stopHighlight removes the span and getHighlightedWord returns -1.

A second example: the same sentence in fill-blank mode without a grade renders "_ __ ____". The ranges are unchanged, so marking index 2 shades offsets 5 to 9, the four underscores of "fine". If the sentence colour is later set to blue while it is read, the foreground spans disappear as before, but the background on index 2 stays. The two kinds of colouring do not interfere.

Nothing a caller relies on today changes. getScoreColor, refreshSentence, setFillblank and getSentence are untouched. setSentence still stores and renders. stopHighlight still clears the view background, and reset still ends with empty text in the default colour. The only visible differences come from the new methods, and existing callers never call them, so their text and spans come out exactly as now.

The file header and class Javadoc describe what the view shows, so both gain a sentence about the word mark. The reset comment also mentions the mark alongside fillblank. The new import is android.text.style.BackgroundColorSpan, placed next to ForegroundColorSpan.

Tests should check several things. The ranges match the expected offsets for a three-word sentence and for a sentence with an empty word. getWordAt returns -1 on separators and out of range. A mark survives setSentence with the same object and refreshSentence, but not a different sentence, stopHighlight or reset. In fill-blank mode the marked range covers the underscores. Marking an empty word must not throw. The existing assertions on getScoreColor and row colours keep passing unchanged.

@@ -2,7 +2,10 @@
  * Builds a spannable string for the held Sentence each time the sentence or the fill-blank flag
  * changes, and sets it as the view's text. Words are joined by single spaces. Each word gets a
  * ForegroundColorSpan of its own colour only while the sentence colour is 0; a nonzero sentence
- * colour becomes the text colour of the whole string instead. refreshSentence also asks a
+ * colour becomes the text colour of the whole string instead. One word can be marked with a
+ * background colour; the mark survives a render of the same sentence and is dropped by a
+ * different sentence, stopHighlight or reset. The character range of each word is kept so callers
+ * can ask which word lies at an offset of the text. refreshSentence also asks a
  * ListView's BaseAdapter to redraw, and getScoreColor maps a score to one of three colour
  * resources.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
@@ -28,12 +32,20 @@
 /**
  * Shows one Sentence: its words in their colours, or the whole text in the sentence's colour once
  * one is set (a score colour, or blue while it is read). In fill-blank mode the words of a
- * sentence without a grade are shown as blanks.
+ * sentence without a grade are shown as blanks. A single word, blank or not, can carry a marking
+ * background while it is played.
  */
 public class SpeechTextView extends TextView {
 
     private Sentence sentence;
     private boolean fillblank;
+    // Index into the sentence's words of the marked word, or -1 when no word is marked.
+    private int highlightIndex = -1;
+    private int highlightColor;
+    // Where each word starts and ends (exclusive) in the text last rendered; empty when the plain
+    // sentence text is shown.
+    private int[] wordStarts = new int[0];
+    private int[] wordEnds = new int[0];
 
     public SpeechTextView(Context context) {
         super(context);
@@ -56,6 +68,11 @@
     }
 
     public void setSentence(Sentence sentence) {
+        // Setting the held sentence again only refreshes it and keeps the marked word; another
+        // sentence starts without a mark.
+        if (sentence != this.sentence) {
+            highlightIndex = -1;
+        }
         this.sentence = sentence;
         render();
     }
@@ -73,6 +90,40 @@
     }
 
     /**
+     * Marks the word at index of the sentence's words with a background of color and drops the
+     * mark of any other word. A negative index marks nothing; an index beyond the words, or a
+     * sentence without word details, shows no mark.
+     */
+    public void highlightWord(int index, int color) {
+        highlightIndex = index < 0 ? -1 : index;
+        highlightColor = color;
+        render();
+    }
+
+    /** The index of the marked word, or -1 when no word is marked. */
+    public int getHighlightedWord() {
+        return highlightIndex;
+    }
+
+    /** The number of words laid out in the text shown, 0 when the plain sentence text is shown. */
+    public int getWordCount() {
+        return wordStarts.length;
+    }
+
+    /**
+     * The index of the word whose characters include offset of the text shown, or -1 when offset
+     * falls on a separator space or outside every word.
+     */
+    public int getWordAt(int offset) {
+        for (int i = 0; i < wordStarts.length; i++) {
+            if (offset >= wordStarts[i] && offset < wordEnds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set before any sentence exists, the flag is only stored, because render returns early; the
      * next setSentence applies it.
      */
@@ -81,17 +132,24 @@
         render();
     }
 
-    /** Drops the marking background. */
+    /** Drops the marking background and the mark of a single word. */
     public void stopHighlight() {
         setBackgroundColor(Color.TRANSPARENT);
+        if (highlightIndex >= 0) {
+            highlightIndex = -1;
+            render();
+        }
     }
 
     /** Shows nothing, in the default colour. */
     public void reset() {
         // Clearing sentence makes later setFillblank calls render nothing until a new sentence is
-        // set, and fillblank itself keeps its value.
+        // set, and fillblank itself keeps its value. stopHighlight drops any marked word, and the
+        // word ranges go with the text.
         sentence = null;
         stopHighlight();
+        wordStarts = new int[0];
+        wordEnds = new int[0];
         setText("");
         setTextColor(getResources().getColor(ColorResources.default_text_color));
     }
@@ -106,11 +164,16 @@
         boolean blank = fillblank && !sentence.isHasGrade();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         List<WordDetail> words = sentence.getWords();
-        // Without word details the sentence's plain text is shown, with no per-word colours.
+        int count = words == null ? 0 : words.size();
+        wordStarts = new int[count];
+        wordEnds = new int[count];
+        // Without word details the sentence's plain text is shown, with no per-word colours and
+        // no word ranges.
         if (words == null || words.isEmpty()) {
             sb.append(blank ? blankOf(sentence.getText()) : sentence.getText());
         } else {
-            for (WordDetail wd : words) {
+            for (int i = 0; i < count; i++) {
+                WordDetail wd = words.get(i);
                 // A space goes before every word but the first, so start marks where this word's
                 // own characters begin and the separator is never coloured.
                 if (sb.length() > 0) {
@@ -126,6 +189,15 @@
                     sb.setSpan(new ForegroundColorSpan(wd.getColor()), start, sb.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                wordStarts[i] = start;
+                wordEnds[i] = sb.length();
+                // The marked word gets its background whatever the text colours are; blanks have
+                // the length of their word, so in fill-blank mode the word's blanks are marked. An
+                // empty word has no characters to mark.
+                if (i == highlightIndex && start < sb.length()) {
+                    sb.setSpan(new BackgroundColorSpan(highlightColor), start, sb.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         setTextColor(sentence.getTextColor() != 0 ? sentence.getTextColor() : defaultColor);
